The ingredient dropdown offers its matches in an order that does not help. When several words are typed and the whole phrase is not found, an entry that fits every word can sit below entries that fit only one. Anything typed after a comma, such as "butter, unsalted", has no influence at all. Please list the closest matches first, taking both the name and the words after the comma into account, including when the list is opened again later. The same entries should be offered as today, and the text left in the field should not change.

The search takes the typed ingredient, keeps what stands before the first comma as searchString, and hands that to TreeSearcher. Whatever the searcher returns goes into the DefaultComboBoxModel in the order it was collected. Nothing between collecting and setModel asks how well an entry fits what was typed.

The fallback for several words makes this worse. Each word longer than two characters is searched alone, its hits are taken out of vResults and then appended again. That avoids duplicates, but it also means an entry sits in the block of the last word it matches. Hitting three words instead of one earns it nothing, and may even push it further down.

Take "red bell pepper" with no hit for the whole phrase, and suppose the searcher finds "Red wine" and "Bell peppers, red" for "red", only the latter for "bell", and "Bell peppers, red" and "Pepper, black" for "pepper". The present lines give "Red wine", then "Bell peppers, red", then "Pepper, black". The entry that fits all three words is second here, and every further hit for "red" alone goes above it too.

The comma is the second gap. For "butter, unsalted" the searcher only sees "butter", which is right for finding candidates, because "unsalted" may not occur in any name. But the word is then thrown away, although it is exactly what tells "Butter, unsalted" from "Butter, salted".

I rank after collecting and leave the collecting itself alone. Searching for the detail words as well would bring in entries that have nothing to do with butter, and demanding them would empty the list for "butter, melted". Ranking only moves entries, so every match offered today is still offered.

Each result gets four scores, compared in turn: how many search words its name contains, how many detail words it contains, how many of either are whole words of the name, and whether the name equals or starts with the search string. I prefer this to one weighted sum, because with weights two weak hits can cancel out a strong one and the numbers need tuning. Here an earlier score always decides before a later one is looked at.

With the three pepper entries, "Bell peppers, red" contains three search words and the others one each, so it comes first. "Red wine" and "Pepper, black" tie on all four scores and keep their collected order, since Collections.sort is stable. That stability matters, because the searcher may already return its hits in a sensible order and I do not want to shuffle entries I cannot tell apart.

For "butter, unsalted", suppose the searcher returns "Butter, salted", "Butter, unsalted" and "Peanut butter". Today they appear just like that. With the scores, the second has the only detail hit and moves to the top; "Butter, salted" follows because its name starts with the search string, and "Peanut butter" comes last. The whole-word score covers cases such as "egg", where "Egg, white" should stand before "Eggplant" although both start with the typed text.

There is a catch with the comma. After a search the field is set to searchString, so only "butter" remains there. When the popup opens without a selected entry, the listener reads the editor text and searches again, now without "unsalted". Ranking on the current text alone would therefore be undone just as the user opens the list.

Keeping the full text in the field would also solve that, but it changes what the user and the surrounding code read back, so I remember the details instead. lastSearch and lastDetails hold the previous pair. Text with a comma always replaces the details, text without one keeps them only if it repeats the same search string, and any other text drops them. The comparison uses trimmed strings, since removing the ignored term can leave a leading space that is gone the next time round.

Remembered details must not leak into another ingredient. Clearing the field drops them, and so does picking an entry, which happens before the listeners run because a listener may well set a new text itself. setIngredientText starts clean as well; the recipe panel and the cell editor both call it with an empty string to reset the field. The popup listener must not start clean, so it goes to the private searchForText, which has the body setIngredientText has now.

The limit for short words is now needed twice, for the fallback and for ranking, so it becomes MIN_WORD_LENGTH with the value 3, which is the same bound as a length above 2. For ranking I split on anything that is not a letter, mark or digit, because names and details carry commas of their own. If only short words are typed, such as "ox", the word scores are all zero and the equals or starts-with score still puts "Ox" first.

A result that is not a ListItem is ranked by its string form, so the cast cannot fail. The placeholder empty string is added after ranking, so a search without hits still shows one blank row. The cost is one pass over the hits plus a sort, with the scores worked out once per hit, which should be small next to searching the tree.

A test should pin the pepper order and the butter order against a small category, then open the popup and check that "Butter, unsalted" is still first and the field still reads "butter". It should also check that tied entries keep the searcher's order, that the ranked list holds the same entries as the collected one, and that calling setIngredientText with "butter" after "butter, unsalted" ranks without the old detail.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,14 @@
 	private Category3 store;
 	private boolean autoSearch=false;
 	private Vector listeners=new Vector();
+
+	// words shorter than this are too common to search for or to rank by
+	private static final int MIN_WORD_LENGTH=3;
+
+	// The last search string and the details that followed its comma. The editor only keeps the
+	// search string, so the details have to be remembered for when the same string is searched again.
+	private String lastSearch="";
+	private String lastDetails="";
 
 	public IngredientChoiceBox(Category3 store,String defValue,int width,boolean autoSearch)
 	{
@@ -76,7 +85,7 @@
 					{
 						String origValue=((JTextComponent)
 							(getEditor().getEditorComponent())).getText();
-						setIngredientText(origValue);
+						searchForText(origValue);
 						updating=true;
 						hidePopup();
 						showPopup();
@@ -117,6 +126,10 @@
 		}
 	}
 
+	/**
+	* Fills the drop menu with the items that match an ingredient text, closest matches first. Items are
+	* searched by the text before the first comma; the details after it only influence their order.
+	*/
 	private void searchIngredients(String ingredient)
 	{
 		// build search engine
@@ -138,6 +151,7 @@
 			String searchString=UiUtil.splitOn(oIngredient,',')[0];
 			if(!searchString.equals(""))
 			{
+				String details=updateDetails(searchString,oIngredient);
 				Vector vResults=searcher.search(searchString,false);
 				// if there are no results, repeat compound search term on individual strings
 				if(vResults.size()==0)
@@ -146,9 +160,10 @@
 					String[] oIngrComponents=UiUtil.splitOn(searchString,' ');
 					for(int i=0;i<oIngrComponents.length;i++)
 					{
-						if(oIngrComponents[i].length()>2)
+						if(oIngrComponents[i].length()>=MIN_WORD_LENGTH)
 						{
 							Vector tmpVec=searcher.search(oIngrComponents[i],false);
+							// keep a single copy of each match, its place is decided by the ranking
 							vResults.removeAll(tmpVec);
 							vResults.addAll(tmpVec);
 						}
@@ -159,28 +174,149 @@
 						vResults=searcher.search(searchString+"*",false);
 					}
 				}
+				// offer the closest matches first
+				vResults=rankResults(vResults,searchString,details);
 				if(vResults.size()==0) vResults.add("");
 
 				// populate the drop menu
 				this.setModel(new DefaultComboBoxModel(vResults));
 			}
 			
-			// set user input as combo box edit value
+			// set the searched part of the user input as combo box edit value
 			this.setSelectedItem(searchString);
 		}
 		else
 		{
+			clearDetails();
 			Vector emptyVec=new Vector();
 			emptyVec.add("");
 			this.setModel(new DefaultComboBoxModel(emptyVec));
 		}
 	}
+
+	/**
+	* Returns the details that belong to a search string, which is the text after the first comma of the
+	* ingredient. Without a comma, the details of the last search still apply if its string is repeated.
+	*/
+	private String updateDetails(String searchString,String ingredient)
+	{
+		int comma=ingredient.indexOf(',');
+		if(comma!=-1)
+		{
+			lastDetails=ingredient.substring(comma+1);
+		}
+		else if(!searchString.trim().equals(lastSearch))
+		{
+			lastDetails="";
+		}
+		lastSearch=searchString.trim();
+		return lastDetails;
+	}
+	private void clearDetails()
+	{
+		lastSearch="";
+		lastDetails="";
+	}
+
+	/**
+	* Returns the search results ordered by how well they fit the search string and the details.
+	* Results that fit equally well keep their order.
+	*/
+	private Vector rankResults(Vector results,String searchString,String details)
+	{
+		Vector searchWords=splitWords(searchString);
+		Vector detailWords=splitWords(details);
+		Vector ranked=new Vector();
+		for(int i=0;i<results.size();i++)
+		{
+			ranked.add(new RankedResult(results.get(i),searchString.trim(),searchWords,detailWords));
+		}
+		Collections.sort(ranked);
+
+		Vector sorted=new Vector();
+		for(int i=0;i<ranked.size();i++)
+		{
+			sorted.add(((RankedResult)ranked.get(i)).result);
+		}
+		return sorted;
+	}
+	private static Vector splitWords(String text)
+	{
+		Vector words=new Vector();
+		String[] parts=text.toLowerCase().split("[^\\p{L}\\p{M}\\p{N}]+");
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()>=MIN_WORD_LENGTH) words.add(parts[i]);
+		}
+		return words;
+	}
+
 	public void setIngredientText(String text)
+	{
+		// a new ingredient must not be ranked by the details of the previous one
+		clearDetails();
+		searchForText(text);
+	}
+	private void searchForText(String text)
 	{
 		((JTextComponent)(this.getEditor().getEditorComponent())).setText(text);
 		setSelectedItem(text);
 		if(autoSearch) searchSelectedItem();
 	}
+
+	/**
+	* A search result with its scores, most important score first. Better results are sorted to the front.
+	*/
+	private static class RankedResult implements Comparable
+	{
+		private Object result;
+		private int[] scores;
+
+		RankedResult(Object result,String searchString,Vector searchWords,Vector detailWords)
+		{
+			this.result=result;
+
+			String name=(result instanceof ListItem)
+				?String.valueOf(((ListItem)result).getName()):String.valueOf(result);
+			name=name.toLowerCase().trim();
+			Vector nameWords=splitWords(name);
+
+			int wholeWords=0;
+			for(int i=0;i<searchWords.size();i++)
+			{
+				if(nameWords.contains(searchWords.get(i))) wholeWords++;
+			}
+			for(int i=0;i<detailWords.size();i++)
+			{
+				if(nameWords.contains(detailWords.get(i))) wholeWords++;
+			}
+
+			int start=0;
+			if(name.equals(searchString)) start=2;
+			else if(name.startsWith(searchString)) start=1;
+
+			scores=new int[]{countFound(name,searchWords),countFound(name,detailWords),wholeWords,start};
+		}
+		private static int countFound(String name,Vector words)
+		{
+			int found=0;
+			for(int i=0;i<words.size();i++)
+			{
+				if(name.indexOf((String)words.get(i))!=-1) found++;
+			}
+			return found;
+		}
+		public int compareTo(Object other)
+		{
+			int[] otherScores=((RankedResult)other).scores;
+			for(int i=0;i<scores.length;i++)
+			{
+				if(scores[i]!=otherScores[i]) return otherScores[i]-scores[i];
+			}
+			return 0;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// If no item is selected, the editor is actually offering a new, unknown ingredient,
@@ -193,6 +329,8 @@
 		// to all listeners, so they can deal with the selection
 		else
 		{
+			// the search is over; clear first, as listeners may set a new ingredient
+			clearDetails();
 			fireActionListeners(e);
 		}
 	}
